The second section of the device pass screen shows the device id as plain text, so a visitor who needs it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let them copy the id to the clipboard with one tap on a visible, localised control next to it. When the id is blank, the control should not appear.

The second section renders deviceId with a Text that fills the width, in white at 18sp, followed by the or_use_this_code line at 16sp. A Text on its own offers neither selection nor any click action, so the id can only be read. The id is there to be used somewhere else, and every character a visitor retypes is a chance for a mistake.

I want a TextButton directly under the id that puts deviceId on the clipboard. Wrapping the Text in a SelectionContainer would be smaller, but it depends on the visitor discovering a long press and then selecting the whole id. Making the Text itself clickable has a similar problem, because nothing would show that it reacts. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clipboard comes from LocalClipboardManager, so the parameters of DevicePassScreen stay as they are and callers need no change. Newer Compose versions deprecate that composition local, so it may produce a compiler warning, depending on the version in use.

A blank id needs care. With deviceId equal to "" the present Text draws an empty line, and a button beneath it would replace whatever the visitor has on the clipboard with nothing. I therefore emit the button only when deviceId.isNotBlank() is true. With "" or "   " the section looks as it does today. With "A1B2-C3D4" the present lines only show that text, while the new lines show the same text with a copy button below it, and a tap puts exactly "A1B2-C3D4" on the clipboard. The id is neither trimmed nor reformatted.

The button is emitted into the same subTitleText slot as the two Texts. That slot probably stacks its children vertically, since the first Text already takes the full width, but this still has to be checked in DeviceSection. With a nonblank id the section grows by the height of the button, and the or_use_this_code line moves down accordingly. I set the label to white at 16sp so that it matches that line instead of taking the theme's default button colour. I add no confirmation message of my own: recent Android versions show one after a copy, and on older versions the tap gives only the button's normal press feedback.

Two comments need attention. The one above the function says that no parameter is checked, which stops being true once a blank id hides the button. The file header should also mention that the screen now writes to the clipboard. A Compose UI test should supply a fake clipboard manager, click the button and expect the exact id, and also confirm that neither onBackClick nor onGoToMyPassesClick runs. A second case with a blank id should find no copy button.

@@ -5,6 +5,8 @@
  * DeviceImage. The two callbacks run only when the back icon or the bottom ActionButton is
  * clicked. Fixed, argument-free pieces come from the ScreenComposables lambdas, while anything
  * that needs deviceId is built inline here. The only state kept is the remembered scroll position.
+ * The copy button under deviceId writes it to the clipboard that the composition provides, and
+ * runs neither callback.
  */
 package app.ui.devicepass
 
@@ -26,14 +28,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -45,8 +50,8 @@
 
 /**
  * The opt-in is required because TopAppBar and TopAppBarDefaults.topAppBarColors are experimental
- * Material 3 APIs. bitmap may be null and is handed to DeviceImage unchanged. No parameter is
- * checked or transformed before use.
+ * Material 3 APIs. bitmap may be null and is handed to DeviceImage unchanged. deviceId is shown
+ * and copied exactly as passed; the only check on it is that a blank one hides its copy button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,6 +119,23 @@
                                     color = Color.White,
                                     fontSize = 18.sp,
                                 )
+                                // A blank id gets no button, so a tap can never replace the
+                                // clipboard content with nothing. The label is the platform's own
+                                // translated "Copy" text.
+                                if (deviceId.isNotBlank()) {
+                                    val clipboardManager = LocalClipboardManager.current
+                                    TextButton(
+                                        onClick = {
+                                            clipboardManager.setText(AnnotatedString(deviceId))
+                                        },
+                                    ) {
+                                        Text(
+                                            text = stringResource(android.R.string.copy),
+                                            color = Color.White,
+                                            fontSize = 16.sp,
+                                        )
+                                    }
+                                }
                                 Text(
                                     text = stringResource(R.string.or_use_this_code),
                                     color = Color.White,
